The exponent branch of number parsing searches for the smallest exponent a double can hold twice, once for positive and once for negative values, with two near-identical loops. That duplication makes the range check hard to read and easy to let drift apart. One shared routine should do it.

When `parse` sees an exponent in the input, it works out the lowest exponent a double can represent before it rejects too-small numbers. It does this twice. One loop starts from 1.0E-10D and 1.0E-9D and divides both by ten while the smaller one is above zero. A second loop does the same from -1.0E-10D and -1.0E-9D while the value is below zero. Each then turns the survivor into a string, finds the exponent with `NumberFormatUtil.indexOfExponent`, and parses the digits after it. The only differences are the starting sign and the direction of the loop test. The result then feeds `exponent <= positiveExponent + 1 || exponent <= negativeExponent + 1`.

I want to move this into one private static helper. It takes the two starting values and the `active` flag and returns the parsed exponent, and `parse` calls it once per sign. I could pass a sign factor and multiply, but that adds arithmetic the loop never needed. The simpler way is to loop while the tiny value is not zero. Dividing a positive double by ten never makes it negative, and dividing a negative one never makes it positive. Underflow ends at +0.0 or -0.0, and Java treats both as equal to 0.0D, so `!= 0.0D` stops at the same step as the `> 0.0D` and `< 0.0D` tests do now. The comment about underflow moves with the loop to the helper.

The `active` early break must stay inside the loop so the helper behaves as before. The local `pos` in `parse` is not read after this point because the branch returns, so no assignment to it is lost. The messages, their order and the thrown exceptions stay the same.

Take `GlobalState.active` set as an example. Each loop runs once and leaves 1.0E-10 or -1.0E-10, so both exponents are -10, before and after the change. An input of "1E-9" then has exponent -9, which is `<= -9`, so it still throws `messages[2]` followed by "-10". An input of "1E5" has exponent 5 and passes as before. A test should cover both signs of the search with `active` off as well, checking that very small exponents are rejected exactly as they are today.

@@ -69,27 +69,8 @@
       } catch (NumberFormatException e) {
         throw e;
       }
-      // divide until the value underflows to find the smallest exponent a double can hold
-      double tinyPositive = 1.0E-10D;
-      double smallestPositive = 1.0E-9D;
-      while (tinyPositive > 0.0D) {
-        tinyPositive /= 10.0D;
-        smallestPositive /= 10.0D;
-        if (active)
-          break;
-      }
-      pos = NumberFormatUtil.indexOfExponent(smallestPositive + "");
-      int positiveExponent = Integer.parseInt((smallestPositive + "").substring(pos + 1));
-      double tinyNegative = -1.0E-10D;
-      double smallestNegative = -1.0E-9D;
-      while (tinyNegative < 0.0D) {
-        tinyNegative /= 10.0D;
-        smallestNegative /= 10.0D;
-        if (active)
-          break;
-      }
-      pos = NumberFormatUtil.indexOfExponent(smallestNegative + "");
-      int negativeExponent = Integer.parseInt((smallestNegative + "").substring(pos + 1));
+      int positiveExponent = smallestExponent(1.0E-10D, 1.0E-9D, active);
+      int negativeExponent = smallestExponent(-1.0E-10D, -1.0E-9D, active);
       if (getValue() > Double.MAX_VALUE || getValue() < -Double.MAX_VALUE)
         throw new NumberFormatException(messages[3]);
       if (exponent <= positiveExponent + 1 || exponent <= negativeExponent + 1)
@@ -175,6 +156,18 @@
     } 
   }
 
+  // divide until the value underflows to find the smallest exponent a double can hold
+  private static int smallestExponent(double tiny, double smallest, boolean active) {
+    while (tiny != 0.0D) {
+      tiny /= 10.0D;
+      smallest /= 10.0D;
+      if (active)
+        break;
+    }
+    int pos = NumberFormatUtil.indexOfExponent(smallest + "");
+    return Integer.parseInt((smallest + "").substring(pos + 1));
+  }
+
   public double getValue() {
     return value * Math.pow(10.0D, exponent);
   }
